A download task can only say whether the chapters that count for the book's type are cached. A book with unpaid VIP chapters still missing therefore looks the same as one held completely offline. Let callers learn whether every chapter in the directory is cached, and how many are not, whatever the type or payment state. The existing finished check must keep its answers.

The task object answers one question about its directory: checkDownloadFinish says whether every chapter that counts for a given type has download status 1. An unpaid VIP chapter never counts, as its Javadoc spells out, and the Chinese comment just above its return admits the consequence: finished does not mean everything is downloaded, because possibly only part of the book is cached. So true covers two different situations, and a caller who wants to tell them apart has to fetch the directory and walk it again.

I want the task to answer the second question itself, beside the first. Changing checkDownloadFinish is the wrong route, because DownloadTask passes it the book type and takes the boolean as its finished state; making it stricter would leave a book with unpaid chapters unfinished for good. Passing some special type value would be no better, since any unknown type already has a meaning there. Two separate methods that take no type keep the rules about what counts untouched: countUncachedChapters gives the number still missing, and checkWholeBookCached gives the yes or no. I choose the count prefix over a getter name so that nothing treating this class as a bean takes the figure for a stored property.

Take a directory with a free chapter at status 1 and an unpaid VIP chapter at status 0. Today checkDownloadFinish returns true for every type, and that is all the task can say. With the new methods it still returns true, while countUncachedChapters returns 1 and checkWholeBookCached returns false. Once the VIP chapter also has status 1, the count is 0 and the whole-book answer is true.

The empty directory needs a decision. checkDownloadFinish gives true for it, but claiming that a whole book is offline when no chapter is known would mislead, so checkWholeBookCached returns false there although the count is 0. That is why it is not simply a comparison of the count with zero. Each method walks the list with one for-each loop, which takes the list reference once and iterates over a snapshot, so a list swapped in halfway cannot mix two directories in one answer. Both are synchronized like the existing check. A list that was never set makes them throw NullPointerException, and I leave that as a plain precondition. The figures describe the directory held by the task, not getChapterNum; whether those two always agree still has to be checked before anyone shows them side by side.

The Javadoc of checkDownloadFinish should point to the whole-book question, since that is where a reader meets the limitation. A test should pin the mixed directory above, a fully cached one and an empty one, asserting both new answers together with the unchanged result of checkDownloadFinish. It should also include a paid VIP chapter with status 0, where the finished check for an empty type and the whole-book check are both false.

@@ -67,7 +67,8 @@
      * counts only non-VIP chapters for a monthly user, and paid or non-VIP chapters otherwise. Any
      * other type, empty included, counts paid or non-VIP chapters. An empty list gives true.
      * Example: a free chapter with status 1 plus an unpaid VIP chapter with status 0 gives true
-     * for every type, because the unpaid VIP chapter is never counted.
+     * for every type, because the unpaid VIP chapter is never counted. To ask about every chapter
+     * in the directory instead, use checkWholeBookCached or countUncachedChapters.
      */
     public synchronized boolean checkDownloadFinish(String type) {
 
@@ -111,6 +112,37 @@
         return finishType;
     }
 
+    /**
+     * Returns how many chapters in the directory do not have download status 1. Every chapter is
+     * looked at, unpaid VIP chapters included, so the result can be above zero while
+     * checkDownloadFinish returns true. An empty list gives 0.
+     */
+    public synchronized int countUncachedChapters() {
+        int uncachedNum = 0;
+        for (BookDirectoryInfo directoryInfo : totalDirectList) {
+            if (directoryInfo.getDownloadStatus() != 1) {
+                uncachedNum++;
+            }
+        }
+        return uncachedNum;
+    }
+
+    /**
+     * Returns true only when the directory has at least one chapter and all of its chapters have
+     * download status 1, whatever the book type or payment state. Unlike checkDownloadFinish, an
+     * empty list gives false, because no chapter is known to be cached.
+     */
+    public synchronized boolean checkWholeBookCached() {
+        boolean wholeBookCached = false;
+        for (BookDirectoryInfo directoryInfo : totalDirectList) {
+            if (directoryInfo.getDownloadStatus() != 1) {
+                return false;
+            }
+            wholeBookCached = true;
+        }
+        return wholeBookCached;
+    }
+
     public String getBookId() {
         return bookId;
     }
